A student list can hold contacts (`ContactBean`) and class participants (`OutClassParticipantBean`). Today RecyclerView may take a row that has shown a contact and reuse it for a participant, or the reverse. Each kind is filled by its own setter, so anything the other setter left in the row can show up under the wrong person.

A row that has shown one kind must never be reused for the other. Each student should be filled exactly once, from its own kind. Participants keep their present row type; the type reported for contacts may change. Layout, display options and adapter construction stay as they are.

The adapter draws two item classes as student rows. In `getItemViewTypes`, a `ContactBean` returns `COURSE_VIEW_TYPE_STUDENT_ITEM`, and an `OutClassParticipantBean` returns the same constant a few lines later. `onCreateVH` answers that constant with a `CourseStudentItemViewHolder`, and `onBindVH` then looks at the item's class again to choose between `setViewDataWithContactData` and `setViewDataWithParticipantData`.

The cause of the problem is what a view type means to RecyclerView. It is a promise that any holder of that type can show any item of that type. When a row scrolls away, its holder goes into a pool keyed by type, and the next item of the same type may take it. With one shared type, a holder that has been through the contact setter can be handed to a participant, and the other way round.

That would be harmless if each setter wrote every view and listener that the other one touches. Nothing in the binding code ensures this, because the branch calls one setter and never clears what the other did. The setters live in the holder, so whether they overlap completely still has to be checked there. Two separate entry points for two different beans probably do not write the same set of fields. The holder is also given the adapter's flags and callback, so a leftover listener would be worse than a leftover label, since a tap could act on a person who is no longer in that row.

Take a list with a contact A at position 0 and a participant B further down. Under the present lines, both positions return `COURSE_VIEW_TYPE_STUDENT_ITEM`. A's holder is filled by `setViewDataWithContactData`, A scrolls off, and B may receive the same holder. Then `setViewDataWithParticipantData` runs on views that still carry A's state. Under the new lines, A returns `VIEW_TYPE_STUDENT_CONTACT` and B returns `COURSE_VIEW_TYPE_STUDENT_ITEM`. The two holders go to different pools, so B gets either a new holder or one that has only shown participants.

The second example does not need scrolling. Suppose the contact at position 3 is replaced by a participant and the screen calls `notifyItemChanged(3)`. Today the type before and after is equal, so RecyclerView is free to rebind a holder that last showed the contact. With separate types, it sees that the type at position 3 no longer matches the old holder, and it obtains one of the participant type instead.

I considered clearing the row in `onBindVH` before calling a setter. The adapter would then have to know which views and listeners each setter touches, and that knowledge belongs to the holder. It would also go wrong again whenever a setter gained a field. Separate types let RecyclerView enforce the separation, and the adapter already decides everything else about a row through its type.

The participant keeps `COURSE_VIEW_TYPE_STUDENT_ITEM`, and the contact gets a type of its own. Some other code, such as an item decoration, may compare a row's type with `COURSE_VIEW_TYPE_STUDENT_ITEM`. A contact row would no longer match there, so I want to search for such comparisons before relying on this. I keep the new type private to the adapter because nothing outside needs to name it.

Its value needs some care, since `onCreateVH` matches types by value. A small number picked by hand could equal one of the `CourseViewType` constants, and a contact would then be given some other row's holder. I use `R.layout.item_of_course_student` as the value. It is a generated resource id, so it is very unlikely to equal a hand-written constant, and it is the layout that the row inflates anyway. One thing remains to be checked: whether `BaseAdapter` reserves ranges of type values for rows of its own.

Both types lead to the same case in `onCreateVH`, so I list them together on one `when` branch rather than copying the holder's construction. A contact row and a participant row therefore still inflate the same layout and receive the same constructor arguments. The only thing that changes is which rows may inherit a used holder.

The binding branch has a related weakness. Its two `if` statements are independent, so an item that matched both classes would go through both setters, first the contact one and then the participant one. I do not expect the two beans to be related by inheritance, but the code should not depend on that when the purpose is to keep the two fillings apart. I make the checks exclusive and read the item once into a local variable, which also removes the repeated `getItemData` calls and the casts.

The order of those exclusive checks matters. Today the participant setter runs last, so it has the final say for an item that matches both classes. I therefore test `OutClassParticipantBean` first in `onBindVH`, and first in `getItemViewTypes` as well. The two methods then always agree on which kind an item is. If they disagreed, a row could be pooled as a contact and filled as a participant, which is exactly the mix I am trying to prevent. For items that match only one class, the setter chosen is the same as today.

Callers do not have to change. `ClassCourseStudentListActivity`, for example, builds the adapter with an empty list, a delete flag and its own delete icon, and that call compiles and behaves as before. The constructor is untouched. A list that only ever holds one of the two classes still reuses its rows among themselves, so scrolling costs the same number of inflated rows. A mixed list may inflate a few more, because each kind now fills its own pool.

Several comments state the old arrangement as fact. The file's opening comment says that every type is a `CourseViewType` constant, the note in the `onCreateVH` case says that both beans map to one type, and the documentation of `getItemViewTypes` lists them as sharing it. I correct each of these, because the comments are where the next person will look before adding a row class. The documentation of `onBindVH` also gains a sentence on why the student branch picks a setter rather than casting.

A test should pin down the types first. An adapter holding one `ContactBean` and one `OutClassParticipantBean` must report two different values, with the participant's equal to `COURSE_VIEW_TYPE_STUDENT_ITEM`, while two contacts must report the same value. It should then create a holder for each type and check that both are `CourseStudentItemViewHolder`. Finally, it should put a contact and a participant through one RecyclerView with scrolling, and assert that no holder is ever bound to both kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of course items into RecyclerView rows by choosing a row type from each
  * item's runtime class, then building and filling the matching holder. Each row passes through
- * three steps. getItemViewTypes tests the item's class and returns a CourseViewType constant.
+ * three steps. getItemViewTypes tests the item's class and returns a CourseViewType constant, or
+ * this adapter's own VIEW_TYPE_STUDENT_CONTACT when the item is a ContactBean.
  * onCreateVH inflates the layout for that constant and wraps it in its holder. onBindVH tests the
  * holder's class and hands it the same item, cast to the type that holder expects. The three
  * chains must stay in step, because a class missing from one of them either lands on the empty
@@ -43,6 +44,19 @@
                            val isShowParentView: Boolean = false,
                            val isClosed: Boolean = true) :
     BaseAdapter(list, context) {
+
+    companion object {
+        /**
+         * Row type of a student row that shows a ContactBean. RecyclerView may reuse a holder for
+         * any item of the same type, so contacts must not share COURSE_VIEW_TYPE_STUDENT_ITEM with
+         * OutClassParticipantBean rows. The two are filled by different setters, and a reused
+         * holder would keep whatever the other setter had left in it. The value is the id of the
+         * layout the row inflates. It is a generated resource id, so it is not expected to equal
+         * any CourseViewType constant.
+         */
+        private val VIEW_TYPE_STUDENT_CONTACT = R.layout.item_of_course_student
+    }
+
     /**
      * Builds the holder for a type that getItemViewTypes produced. Each case inflates one layout
      * and passes parent only for layout params. attachToRoot is false because RecyclerView
@@ -141,12 +155,14 @@
                     this
                 )
             }
-            CourseViewType.COURSE_VIEW_TYPE_STUDENT_ITEM -> {
+            CourseViewType.COURSE_VIEW_TYPE_STUDENT_ITEM,
+            VIEW_TYPE_STUDENT_CONTACT -> {
                 // The only holder that receives the adapter's flags, callback, icon and isClosed.
-                // Two item classes reach it: ContactBean and OutClassParticipantBean both map to
-                // COURSE_VIEW_TYPE_STUDENT_ITEM. Any change to how student rows look per screen
-                // therefore goes through these constructor arguments rather than through the item
-                // data.
+                // Two row types reach it: COURSE_VIEW_TYPE_STUDENT_ITEM for OutClassParticipantBean
+                // and VIEW_TYPE_STUDENT_CONTACT for ContactBean. Both build the same row, and the
+                // separate types only keep a used holder from passing from one class to the other.
+                // Any change to how student rows look per screen goes through these constructor
+                // arguments rather than through the item data.
                 return CourseStudentItemViewHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_of_course_student, parent, false),
@@ -471,7 +487,8 @@
      * example, a CourseNameData item returns COURSE_VIEW_TYPE_COURSE_Name, onCreateVH builds
      * CourseCourseNameViewHolder for it, and the branch here casts back to CourseNameData. The
      * first true is-check wins, so a holder class that extended an earlier listed one would take
-     * the earlier branch.
+     * the earlier branch. CourseStudentItemViewHolder is built for two row types, so its branch
+     * tests the item's class to pick a setter instead of casting to one fixed class.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -501,15 +518,15 @@
         } else if (holder is CourseStudentPinYinViewHolder) {
             holder.setViewData(getItemData(position) as CourseStudentPinYinData)
         } else if (holder is CourseStudentItemViewHolder) {
-            // A student row may carry either class, so two independent checks pick the setter. A
-            // ContactBean goes to setViewDataWithContactData, an OutClassParticipantBean goes to
-            // setViewDataWithParticipantData, and an item of neither class sets nothing.
-            // getItemData is called again for each test and cast rather than read once.
-            if (getItemData(position) is ContactBean) {
-                holder.setViewDataWithContactData(getItemData(position) as ContactBean)
-            }
-            if (getItemData(position) is OutClassParticipantBean) {
-                holder.setViewDataWithParticipantData(getItemData(position) as OutClassParticipantBean)
+            // Exactly one setter runs for each student. An OutClassParticipantBean goes to
+            // setViewDataWithParticipantData, a ContactBean goes to setViewDataWithContactData,
+            // and an item of neither class sets nothing. The classes are tested in the same order
+            // as in getItemViewTypes, so a row is always filled as the kind its type stands for.
+            val student = getItemData(position)
+            if (student is OutClassParticipantBean) {
+                holder.setViewDataWithParticipantData(student)
+            } else if (student is ContactBean) {
+                holder.setViewDataWithContactData(student)
             }
         } else if (holder is CourseAllStudentFooterHolder) {
             holder.setViewData(getItemData(position) as CourseAllStudentFooterData)
@@ -595,11 +612,13 @@
 
 
     /**
-     * Maps the item at a position to a CourseViewType constant. It tests the item's class in order
-     * and returns on the first match, so a class that subclassed one listed earlier would receive
-     * the earlier type. Several classes share a type. ContactBean and OutClassParticipantBean both
-     * give the student row, and SimpleTwoItem, SimpleThreeItem and OnlineItem all give the report
-     * block row. An item of no listed class, null included, since is fails on null, gets
+     * Maps the item at a position to its row type, which is a CourseViewType constant for every
+     * class except ContactBean. It tests the item's class in order and returns on the first match,
+     * so a class that subclassed one listed earlier would receive the earlier type. SimpleTwoItem,
+     * SimpleThreeItem and OnlineItem share one type, the report block row. OutClassParticipantBean
+     * and ContactBean both give a student row but have a type each, so that RecyclerView never
+     * reuses the holder of one for the other. An item of no listed class, null included, since is
+     * fails on null, gets
      * COURSE_VIEW_TYPE_Empty.
      */
     override fun getItemViewTypes(position: Int): Int {
@@ -645,14 +664,15 @@
         if (data is CourseAllStudentTitleData) {
             return CourseViewType.COURSE_VIEW_TYPE_ALL_STUDENT_TITLE
         }
-        // Returns the same type as OutClassParticipantBean below, so one holder serves both.
-        // onBindVH tells them apart again by class.
-        if (data is ContactBean) {
-            return CourseViewType.COURSE_VIEW_TYPE_STUDENT_ITEM
-        }
-
+        // Participants and contacts use the same holder class but different types, because holders
+        // are reused by type and each class has its own setter. onBindVH tests the two classes in
+        // this same order.
         if (data is OutClassParticipantBean) {
             return CourseViewType.COURSE_VIEW_TYPE_STUDENT_ITEM
+        }
+
+        if (data is ContactBean) {
+            return VIEW_TYPE_STUDENT_CONTACT
         }
         if (data is CourseStudentPinYinData) {
             return CourseViewType.COURSE_VIEW_TYPE_STUDENT_PINYIN
